Tapping any of the three account rows (change email, change password, withdraw) can fail while the password check screen is being opened, and today that failure is caught and thrown away. The user sees nothing happen, and nothing is recorded that would show why. A failure to open one of these screens should be written to the log, saying which entry was tapped and whether the target screen could not be found. The user should also get a short message asking them to try again. The entries must keep working exactly as they do now when nothing goes wrong.

Each of the three row listeners wraps its open call in a try block. The catch does only `e.toString();`, and that result is thrown away. Whatever goes wrong in `openEmailChange`, `openPwdChange` or `openWithdrawal` leaves no trace at all. The tap has no visible effect and nothing reaches the log. The comment on `bindButtons` says this openly: "exceptions thrown while opening a screen are caught and dropped."

Each open method does three things. It builds an explicit intent to `UserInfoPwdCheckActivity` with a code under the "UserInfoActivity" key, calls `startActivity`, and then calls `overridePendingTransition`. An `ActivityNotFoundException` from `startActivity` is the realistic way this goes wrong, for example when the target screen is not declared. Any runtime exception from the transition call is also caught, since the catch takes `Exception`. In both cases the user is left on the menu with no idea whether the app registered the tap.

I don't want to remove the try blocks and let the exception crash the app. The current authors chose to keep the menu alive, and that choice is sensible for a settings screen. The gap is that the failure is silent, not that it is caught. So I keep the catches and replace the discarded `e.toString()` with a call to one private helper, `reportOpenFailure`. The helper takes a short label for the entry and the exception. Using one helper instead of three copies keeps the three listeners identical in shape. Only the label differs: "email change", "password change" and "withdrawal".

The helper does two things. First it logs through `android.util.Log.e` with a `TAG` of "UserInfoActivity" and passes the exception, so the stack trace is kept. It separates `ActivityNotFoundException` from everything else. The message for that case reads "Password check screen is not available for " plus the label. Any other exception gets "Could not open password check screen for " plus the label. That split is worth having because a missing target points to a setup problem, while other exceptions point somewhere else. Second, it shows a short `Toast` built from `context` with a fixed message, so the tap is visibly acknowledged. `context` is assigned at the top of `bindButtons`, before any listener exists, so it is always set when a click reaches the helper.

There is one edge case. `onResume` calls `finish()` when the login session is gone. A click could still be delivered while the activity is finishing. The helper therefore checks `isFinishing()` after logging and skips the toast in that case. A message about a menu that is already closing would only confuse the user, but the log line is still useful.

I also considered specific catch clauses in each listener, one for `ActivityNotFoundException` and one for `Exception`. That would double the catch blocks in three places for the same outcome, so I keep the `instanceof` check in one spot instead. I also keep the message as a literal constant in this class and do not add a string resource, so the work stays within this class.

Nothing changes for the success path. The three open methods are untouched, so the extra values 1001, 1002 and 1003 under "UserInfoActivity" are passed exactly as before. The password check screen reads them with `getInt("UserInfoActivity")`, so it keeps getting the same codes. The settings screen still starts this activity with a plain intent, and nothing about that contract moves. The transition pair is also still applied right after `startActivity`.

Here is a worked example. Suppose the password check screen cannot be resolved and the user taps the email row. Today `startActivity` throws `ActivityNotFoundException`, the catch calls `e.toString()` and discards it, and the user sees nothing. With the helper, the log gets an error under "UserInfoActivity" reading "Password check screen is not available for email change", with the trace attached. A toast then says "This menu could not be opened. Please try again." Now take a tap on the password row where something else throws, say a runtime exception from the transition call. The log reads "Could not open password check screen for password change", and the same toast appears. The activity survives in both cases, as it does now.

Three more things must change. The imports need `ActivityNotFoundException`, `Log` and `Toast`. The `bindButtons` comment needs updating, because "caught and dropped" would become false. It should say the exceptions are handed to `reportOpenFailure`, which logs them and tells the user. The `TAG` and message constants can sit next to the helper that is their only user.

A test should pin down several things. With the target activity unresolvable, a tap on each of the three rows leaves the activity running and shows the toast message. A tap that succeeds shows no toast and still starts `UserInfoPwdCheckActivity` with the matching code. When the activity is already finishing, a failing tap shows no toast.

@@ -7,11 +7,14 @@
 package com.obsavia.pocketkorea.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obsavia.pocketkorea.util.LoginSession;
 import com.obsavia.pocketkorea.view.IndicatorDialog;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Must run after setContentView, because the rows are looked up in the inflated layout;
-	 * exceptions thrown while opening a screen are caught and dropped.
+	 * exceptions thrown while opening a screen are caught and passed to reportOpenFailure, which logs
+	 * them and tells the user.
 	 */
 	private void bindButtons(){
 		context = this;
@@ -44,7 +48,7 @@
 				try{
 					openEmailChange();
 				} catch(Exception e) {
-					e.toString();
+					reportOpenFailure("email change", e);
 				}
 			}
 		});
@@ -56,7 +60,7 @@
 				try{
 					openPwdChange();
 				} catch(Exception e) {
-					e.toString();
+					reportOpenFailure("password change", e);
 				}
 			}
 		});
@@ -68,7 +72,7 @@
 				try{
 					openWithdrawal();
 				} catch(Exception e) {
-					e.toString();
+					reportOpenFailure("withdrawal", e);
 				}
 			}
 		});
@@ -102,6 +106,29 @@
         overridePendingTransition(R.anim.anim_custom_righttocenter_100_0, R.anim.anim_custom_centertoleft_0_m100);
 	}
 	
+	private static final String TAG = "UserInfoActivity";
+	// Shown when a row cannot open the password check screen, so the tap is not silently ignored.
+	private static final String OPEN_FAILED_MESSAGE = "This menu could not be opened. Please try again.";
+	
+	/**
+	 * Reports a failure from one of the three rows. The exception is written to the log together
+	 * with the entry that was tapped, so a missing password check screen can be told apart from
+	 * other errors, and the user sees a short message instead of a tap that does nothing.
+	 * No message is shown once the screen is finishing, for example after onResume closed it.
+	 */
+	private void reportOpenFailure(String entry, Exception e){
+		if( e instanceof ActivityNotFoundException ) {
+			Log.e(TAG, "Password check screen is not available for " + entry, e);
+		} else {
+			Log.e(TAG, "Could not open password check screen for " + entry, e);
+		}
+		
+		if( isFinishing() ) {
+			return;
+		}
+		Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
